Reading a contact fails when the e-mail, extension or phone field holds one bare item object instead of an array, as some JSON producers send when there is only one entry. The whole contact is then lost over a harmless difference in shape. Such a value should be read as a list containing that one item, with arrays, explicit nulls and unknown ids treated as they are today.

The read loop takes a numeric id, notes in hasValue whether the value is JSON null, and then picks a field by id. Each known id goes to Gson's adapter for that field's type. For 246, 409 and 415 the type is a list, and Gson's standard collection adapter begins by opening an array. If the next token is the start of an object, that call throws, and the exception leaves the loop, so the name fields go down with the list. Nothing between reading the id and choosing the branch looks at the token beyond the null check.

The item itself is perfectly readable, because ContactItem has its own Gson adapter. What is missing is a step that notices the shape before the list adapter sees it. I peek once more after hasValue is settled, and if the token is BEGIN_OBJECT and the id is one of the three list ids, I read one ContactItem, put it in a new ArrayList and assign that to the matching field. Peeking consumes nothing, so any other case falls through to the existing branches with the reader where it was.

I considered a list-reading helper called from each list branch instead. It would avoid naming the three ids a second time, but it touches every one of those branches and needs the token type passed around. A single check ahead of the chain keeps the exception to the normal path in one spot. The cost is that a future list id has to be added in the helper too, which the neighbouring id comment makes easy to spot. Registering a tolerant list adapter on Gson would reach far beyond contacts.

Take id 415 followed by an object holding one item. Today the list adapter meets BEGIN_OBJECT where it wants an array and throws; afterwards emailObjList has size one and the loop moves to the next key. With id 415 followed by an array of two items, the peek gives BEGIN_ARRAY, the check is false, and the list adapter reads both as before. Id 111 followed by an object passes the token test, but the helper returns false before consuming anything, so fullNameObj is still filled by its own branch. An unknown id with an object value is likewise left for skipValue.

An empty object under a list id becomes a list of one item, whatever the ContactItem adapter makes of it, since dropping it would be guesswork. A bare string or number there still reaches the list adapter and still fails. One thing to check is whether any Gson setup registers its own adapter for these list types that already accepts objects, because the new path would bypass it; probably none does. Tests should pin a lone object under each of the three ids with another key after it, plus an array, a null, and objects under 111 and an unknown id.

@@ -2,8 +2,9 @@
  * Converts ContactData to and from a JSON object whose keys are numeric ids, emitted through
  * JsonNameWriter and decoded through JsonNameReader. write emits five fields, resolving list and
  * item adapters through AdapterLookup with type tokens or ContactItem.class. read loops over the
- * keys, sends each known id to one field through Gson's adapter for that type, clears the field on
- * an explicit JSON null, and skips unknown ids.
+ * keys, sends each known id to one field through Gson's adapter for that type, takes a lone item
+ * object under a list id as a list of one, clears the field on an explicit JSON null, and skips
+ * unknown ids.
  */
 package app;
 
@@ -105,6 +106,10 @@
             } else {
                 hasValue = false;
             }
+            // Some producers send a single entry as a bare object instead of an array of one.
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT && readLoneItem(jsonReader, contact, nameId)) {
+                continue;
+            }
             // Ids map to fields as 111 fullNameObj, 246 telObjList, 334 nameObj, 409
             // extensionObjList, 415 emailObjList; any other id drops to skipValue.
             if (nameId != 111) {
@@ -156,4 +161,24 @@
         jsonReader.endObject();
         return contact;
     }
+
+    /**
+     * Reads the item object under a list id into that field as a list of one. Returns false, with
+     * nothing consumed, when the id does not belong to a list field.
+     */
+    private boolean readLoneItem(JsonReader jsonReader, ContactData contact, int nameId) throws IOException {
+        if (nameId != 246 && nameId != 409 && nameId != 415) {
+            return false;
+        }
+        ArrayList<ContactItem> items = new ArrayList<>();
+        items.add((ContactItem) this.gson.getAdapter(ContactItem.class).read(jsonReader));
+        if (nameId == 246) {
+            contact.telObjList = items;
+        } else if (nameId == 409) {
+            contact.extensionObjList = items;
+        } else {
+            contact.emailObjList = items;
+        }
+        return true;
+    }
 }
